The region picker moves forward only. After a province is chosen, the list changes to that province's cities, and after a city it changes to areas. Pressing the system back key at either of those steps closes the whole screen, so a user who tapped the wrong province has to reopen the picker and scroll all the way down again. Back should go up one level instead: from areas to the same province's cities, then from cities to the provinces. The list should return to where the user had scrolled. Back on the province list should still close the screen as it does now.

The activity drives all three steps through one `CityBeanAdapter`. The step is recorded only in the adapter's level (1, 2 or 3), plus the two remembered selections. The click listener reads `adapter.getLevel()`. At level 1 it casts the entity to a province, switches the adapter to level 2 and feeds it `selectedProvince.children`. At level 2 it casts to a city. It switches to level 3 before checking, and then either feeds the areas or posts the event with a null area and finishes. Any other level is treated as an area pick, posts the full event and finishes. Nothing in the class overrides `onBackPressed`. The back key therefore falls through to the base activity, which probably just finishes, and no `CityChooseEvent` is posted. This gap is what I am fixing.

Here is a concrete case today. The user scrolls the province list so that item 20 is at the top and taps a province. The adapter switches to that province's cities. They realise it is the wrong province and press back. The picker closes, nothing is posted, and whichever screen opened it is left unchanged. The person-data screen opens this activity with a plain `openActivity(CityChooseActivity.class)`. To try again they must reopen the picker, which starts again at level 1 scrolled to the top, and scroll back down to item 20.

After the change, the same sequence keeps them inside the picker. Back at level 2 shows the provinces again with item 20 at the top, and `selectedProvince` is cleared. Back at level 3 shows the cities of the still-selected province, scrolled to where the user was when they tapped the city, and `selectedCity` is cleared. Back at level 1 calls `super.onBackPressed()`, so closing the screen from the first step behaves as it does today.

To make the three levels reachable from two directions, I am pulling the "switch the adapter to level N and give it its list" steps out of the click lambda into three small private methods: `showProvinces`, `showCities` and `showAreas`. The lambda's forward moves and the new `onBackPressed` then share one code path per level. Without them, the `setLevel` and `set...` pairs would be duplicated and could drift apart. `initViews` also uses `showProvinces`, so the initial state comes from the same place as the state reached by stepping back.

Restoring the scroll position needs a little state. The adapter's data is replaced on every level switch, and `RecyclerView` has no idea which list it is looking at. When the user drills down from provinces or from cities, I save the first visible position and that row's top offset. I read them from the `LinearLayoutManager` already held in `layoutManager`. The position comes from `findFirstVisibleItemPosition()`, with a fallback to 0 when it returns `RecyclerView.NO_POSITION`. The offset is the row view's `getTop()` minus the list's top padding. `scrollToPositionWithOffset` measures its offset from the padded start, so the same value can be passed back unchanged. The saved pair is replayed when that level is shown again. The province pair is never reset, because the province list never changes. The city pair is reset to 0 whenever a new province is chosen, so a different province's cities open at the top. Areas always open at the top, because nothing ever returns to the area list.

I considered a second option: keep the adapter's old position and simply not scroll. The existing sidebar handler already calls `scrollToPositionWithOffset` with a position from the adapter. That shows the list's scroll state is entirely under this activity's control, and that offset 0 pins an item to the top. When the data is swapped, the list probably stays at whatever pixel offset it had. The city list could then open halfway down just because the province list was scrolled. Scrolling explicitly on every level switch fixes that too.

I also considered keeping a stack of previous levels. With only three fixed levels that is overkill: the current level together with `selectedProvince` is enough to rebuild the previous step. A plain if/else on `adapter.getLevel()` matches the style of the click listener.

One existing detail changes shape. The city branch used to call `setLevel(levelArea)` before checking for areas, and its comment describes that order. With a back key, leaving the adapter at level 3 with no area list would be a trap, even though `finish()` follows at once today. So I switch level only through `showAreas()`, inside the branch that actually has areas. The empty or null branch leaves the adapter at level 2 and still posts `CityChooseEvent(selectedProvince, selectedCity, null)` and finishes, so nothing observable changes. I am rewriting that comment and the one on the selections, which no longer "persist" once stepping back clears them.

`initViews` now has to create the layout manager before the first `showProvinces()`, because that method scrolls. The order becomes: create the adapter, create and set the layout manager, set the adapter on `rvPick`, then show provinces. This means `setProvinces` now runs after the adapter is attached rather than before. The adapter probably notifies its observers when data is set, since `setCities` and `setAreas` are already called on the attached adapter. This works the same way. The `#` letter is still appended afterwards, and the "Runs before initListener" comment stays true.

Edge cases. Back is only meaningful once `initViews` has built the adapter, which happens during creation. If the area step is somehow reached while `selectedCity` is null, `showCities` still only needs `selectedProvince`. Going back from level 2 calls `setProvinces(App.getCityList())` again instead of relying on the adapter to hold onto the old list; it probably replaces the data, as it did the first time. The letter overlay is driven only by the sidebar's touch callbacks and is not affected. The catch around the click handling stays as it is, and the saved scroll values are read only after the cast succeeds. A failing cast therefore leaves the previous state alone.

One limit: a back arrow in the title bar set up by the base class probably calls `finish()` directly rather than `onBackPressed()`. That still has to be checked, and this work deliberately covers only the system back key that the task names.

A test should pin down the following. Province, then back, shows level 1 with the earlier first visible item. Province, then city with areas, then back, shows level 2 with the same province's cities at the earlier position. A second back goes to level 1, and a third finishes without posting any event. Choosing a different province after stepping back opens its cities at position 0. A city without areas still posts an event with a null area and finishes. Finally, an area pick after going back and forward posts the province and city chosen last.

@@ -34,13 +34,21 @@
     TextView tvLetter;
     private CityBeanAdapter adapter;
     /**
-     * Both selections persist across clicks and go into the event together with the area, or with
-     * null.
+     * Both selections are kept while the user goes deeper and go into the event together with the
+     * area, or with null. Stepping back a level clears the selection made at that level.
      */
     private AggregateEntity.Aggregate selectedProvince;
     private AggregateEntity.Aggregate.City selectedCity;
     private LinearLayoutManager layoutManager;
     /**
+     * Where the province and city lists were scrolled to when the user went one level deeper, so
+     * that stepping back shows the same part of the list again.
+     */
+    private int provinceScrollPosition = 0;
+    private int provinceScrollOffset = 0;
+    private int cityScrollPosition = 0;
+    private int cityScrollOffset = 0;
+    /**
      * The level values the adapter is switched between: 1 for provinces, 2 for cities, 3 for
      * areas.
      */
@@ -66,6 +74,24 @@
     @Override
     protected void initView() {
         setTitleText("城市选择");
+    }
+
+    @Override
+    public void onBackPressed() {
+        int level = adapter.getLevel();
+        if (level == levelArea) {
+            // Back from the areas returns to the cities of the same province.
+            selectedCity = null;
+            showCities();
+        } else if (level == levelCity) {
+            // Back from the cities returns to the provinces.
+            selectedProvince = null;
+            selectedCity = null;
+            showProvinces();
+        } else {
+            // On the province list back closes the picker without posting anything.
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -98,16 +124,22 @@
                 int type = adapter.getLevel();
                 if (type == levelProvince) {
                     selectedProvince = (AggregateEntity.Aggregate) entity;
+                    selectedCity = null;
+                    provinceScrollPosition = currentScrollPosition();
+                    provinceScrollOffset = currentScrollOffset();
+                    // A newly chosen province opens its cities at the top.
+                    cityScrollPosition = 0;
+                    cityScrollOffset = 0;
                     //选择的是市级别
-                    adapter.setLevel(levelCity);//设置显示市级别
-                    adapter.setCities(selectedProvince.children);
+                    showCities();
                 } else if (type == levelCity) {
                     selectedCity = (AggregateEntity.Aggregate.City) entity;
-                    // The level moves to areas before the check, so a city with an empty or null
-                    // area list posts the event with a null area and finishes at once.
-                    adapter.setLevel(levelArea);
+                    // The level moves to areas only when there are areas, so a city with an empty
+                    // or null area list posts the event with a null area and finishes at once.
                     if (selectedCity.children != null && selectedCity.children.size() > 0) {
-                        adapter.setAreas(selectedCity.children);
+                        cityScrollPosition = currentScrollPosition();
+                        cityScrollOffset = currentScrollOffset();
+                        showAreas();
                     } else {
                         EventBus.getDefault().post(new CityChooseEvent(selectedProvince, selectedCity, null));
                         finish();
@@ -127,15 +159,52 @@
     protected void initViews() {
         // Runs before initListener, which sets the adapter's click listener.
         adapter = new CityBeanAdapter(this);
-        // Starting at level 1 makes the first click a province pick.
-        adapter.setLevel(levelProvince);
-        adapter.setProvinces(App.getCityList());
         layoutManager = new LinearLayoutManager(this);
         rvPick.setLayoutManager(layoutManager);
         rvPick.setAdapter(adapter);
+        // Starting at level 1 makes the first click a province pick.
+        showProvinces();
 
         //在索引末尾追加 "#"
         side.addLetter("#", side.letters.size());
     }
 
+    /**
+     * Shows the provinces at level 1, scrolled to where the list was when a province was picked.
+     */
+    private void showProvinces() {
+        adapter.setLevel(levelProvince);
+        adapter.setProvinces(App.getCityList());
+        layoutManager.scrollToPositionWithOffset(provinceScrollPosition, provinceScrollOffset);
+    }
+
+    /**
+     * Shows the cities of the selected province at level 2, scrolled to where the list was when a
+     * city was picked, or to the top for a newly chosen province.
+     */
+    private void showCities() {
+        adapter.setLevel(levelCity);//设置显示市级别
+        adapter.setCities(selectedProvince.children);
+        layoutManager.scrollToPositionWithOffset(cityScrollPosition, cityScrollOffset);
+    }
+
+    /**
+     * Shows the areas of the selected city at level 3, always from the top.
+     */
+    private void showAreas() {
+        adapter.setLevel(levelArea);
+        adapter.setAreas(selectedCity.children);
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private int currentScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    private int currentScrollOffset() {
+        View first = layoutManager.findViewByPosition(currentScrollPosition());
+        return first == null ? 0 : first.getTop() - rvPick.getPaddingTop();
+    }
+
 }
